Screens can only learn that two units are incompatible by calling the conversion and catching its exception. They also have no way to ask which units a given unit converts into, so each screen hard-codes its own list of units. Units should answer both questions themselves.

Every unit carries a private `Kind`, and `convert` throws `IllegalArgumentException` when `from.kind != to.kind`. Because both `Kind` and the `kind` field are private, outside code cannot check compatibility ahead of time. The density and power screens appear to build their unit lists by hand, adding entries like `L_M`, `F_M` and `M_M` one at a time. `MeasuringAdapter` starts on `EG_G` and is told its unit through a setter. Nothing ties a screen's list to the kind of the unit it is given, so a mismatched pair only shows up as an exception during conversion.

I will not make `Kind` public. That would put an extra type into every caller's vocabulary when all they want is two answers. The first is whether a pair can be converted. The second is the set of units sharing this unit's kind. Both answers belong on `MeasureUnit`, because the enum already owns `kind` and `values()`. I will add `isConvertibleTo(MeasureUnit)`, which compares kinds exactly as `convert` does. I will also add `convertibleUnits()`, which walks `values()` and keeps the units of the same kind. `convert` stays as it is: its check, its message and its rounding do not change.

The list keeps declaration order, so a screen that switches to it shows units in the order the enum defines. The list includes the unit itself, since a converter screen normally lists every unit of the kind, the source unit among them. I return an unmodifiable list so that callers cannot expect their changes to stick. A unit is always convertible to itself. `EG_G` is the only unit of its kind, so its list holds just `EG_G`. The change needs imports for `ArrayList`, `Collections` and `List`.

Tests should check that `ATM.isConvertibleTo(N)` is false, since `convert` throws for exactly this pair today. They should check that `M_S.convertibleUnits()` gives `M_S, KM_S, KM_H, M_H, YL_H, YC_S` in that order. For every pair where `isConvertibleTo` is true, `convert` should succeed. Today asking about `ATM` and `N` means calling `convert` and catching the exception; afterwards the predicate gives false with no exception. The existing `convert` results stay exactly the same.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Units of the converter screens (speed, power, density, pressure, force) and the conversion
@@ -78,6 +81,22 @@
         public String getLabel() {
             return label;
         }
+
+        /** Whether convert accepts this unit and other as a pair, i.e. both are of one kind. */
+        public boolean isConvertibleTo(MeasureUnit other) {
+            return kind == other.kind;
+        }
+
+        /** All units this unit converts into, itself included, in declaration order. */
+        public List<MeasureUnit> convertibleUnits() {
+            List<MeasureUnit> units = new ArrayList<>();
+            for (MeasureUnit unit : values()) {
+                if (unit.kind == kind) {
+                    units.add(unit);
+                }
+            }
+            return Collections.unmodifiableList(units);
+        }
     }
 
     /**
